The internet check keeps probing after the coroutine that runs it has been cancelled. Up to five hosts are tried one after another, and nothing between the attempts looks at the job. A cancelled caller, for example a screen that closed or a connection attempt that was dropped, still waits for every remaining probe and then gets a true or false it no longer wants. The check should stop at the next host boundary once its job is cancelled, and it should end with the usual cancellation exception instead of a false that looks like "no internet".

Right now `invokeSuspend` builds two lists of host and port pairs: three HTTPS probe hosts that share one port, then two DNS probe hosts. It walks each list with its own hand-written iterator loop, returns true at the first pair for which `InternetProbe.isReachable` succeeds, and returns false when all five fail. `isReachable` is called without a continuation, so it is an ordinary call that probably blocks until its own timeout. The header comment says the probes run one after another in the calling coroutine, and that is exactly the problem. Between two probes nothing looks at the coroutine's job, so a cancellation that arrives after the first probe is ignored until the whole sequence is finished.

The cause is simple. Cooperative cancellation in kotlinx.coroutines only takes effect at suspension points or explicit checks, and this lambda has neither. Its state machine never suspends: `coroutineSingletons` is fetched but never returned. So the only way to make it cancellable without changing how each probe works is to check the job myself. The right tool is the library's `ensureActive` on a `CoroutineContext`. From Java it is reached as the static `JobKt.ensureActive(CoroutineContext)`. The context comes from `getContext()`, which the lambda inherits through `SuspendLambda`. The lambda is started with `.invoke(this)` from inside a coroutine in `InternetProbe.kt`, so its continuation's context probably carries the caller's `Job`, and cancelling that job is what the check will see. If the context has no job at all, `ensureActive` does nothing, so that case behaves as it does today.

I also don't want the check written out twice inside two nearly identical loops. The HTTPS loop and the DNS loop differ only in variable names, and each is wrapped in an `isEmpty` guard that can never be false, since both lists are built from arrays of fixed length three and two. I pull the walk into one private `anyReachable(List)` helper. It calls `ensureActive` before each probe and returns as soon as a pair is reachable. Both stages then become a plain `if (anyReachable(...)) return true;`. The comment saying the three-entry list never skips the loop goes away together with the guard it described. The comment explaining that a hit in the first stage skips the DNS stage is still true and stays.

There is one more spot where the check is needed. A probe that is already running when the job is cancelled cannot be interrupted from here. It may then fail because of the cancellation, for example when the socket work is torn down. If the DNS stage ends that way, the lambda would report false, and the caller would read that as "no internet" even though it was cancelled. So before the final `return false` I check the job once more. A false result then still means that every probe, HTTPS and DNS, failed in a live coroutine. That keeps the existing comment on that return accurate.

I considered running the five probes in parallel with `async` and taking the first success. It would make the check faster, but it would change the order and the early-exit rule that the header comment documents, and it would need a lot of coroutine machinery built by hand from Java. Another option was wrapping each probe in a timeout, but that tackles a different problem and would change what counts as reachable. A check at each host boundary fixes the cancellation gap and leaves everything else alone.

What a caller can notice is limited to cancellation. When the job is active, the same pairs are built in the same order. `getProbeDnsPort` is still read once per DNS pair, the first reachable pair still wins, and true or false come back exactly as before. When the job is cancelled, the lambda now throws `CancellationException` instead of returning. Inside a coroutine that is the normal way for cancellation to travel, and the call site in `InternetProbe.kt` is already suspending code, so it should need no change. I still want to check that nothing there catches all exceptions and turns this one into "offline".

Take a cancellation that arrives while the first HTTPS probe is running, and suppose that probe fails. Under the present code the remaining two HTTPS hosts and both DNS hosts are still probed, four more attempts each up to their own timeout, and the lambda returns false. Under the new code the check before the second HTTPS probe throws, and no further host is contacted. In a second case, with no cancellation, the first host unreachable and the second reachable, both versions make two probes and return true.

The edge cases are few. Cancellation after the last DNS probe has started is caught by the final check, not by the loop. Cancellation that arrives right after a successful probe still returns true, because the result is already known and returning it does no harm. A job that is already cancelled when the lambda starts throws before the first probe, without touching the network.

A test should run the lambda in a scope whose job is cancelled after the first failing probe and assert two things: `CancellationException` is thrown, and `isReachable` was called only once. A second test should cancel while the last DNS probe is running and make that probe fail, then assert an exception instead of false. The existing cases need to stay as they are. The first reachable HTTPS host short-circuits the DNS stage, and all-fail with a live job gives false.

@@ -2,11 +2,14 @@
  * Suspend lambda that decides whether the internet is reachable by probing hosts from Endpoints.
  * It first tries three HTTPS probe hosts on the shared HTTPS port, then two DNS probe hosts on the
  * DNS port. It returns true at the first reachable host and false only if all five fail; the
- * probes run one after another in the calling coroutine.
+ * probes run one after another in the calling coroutine. The coroutine's job is checked before
+ * every probe and once more before reporting failure, so a cancelled caller gets a
+ * CancellationException instead of waiting for the remaining hosts or seeing a false result.
  */
 package app.vpn2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -51,14 +54,8 @@
 		dohServers[2] = new Pair(Endpoints.probeHttpsHost(2), httpsPort);
 		// Pairs are tried in index order 0 to 2, and a hit here skips the DNS stage entirely.
 		List dohList = kotlin.collections.CollectionsKt.listOf(dohServers);
-		// The list always has three entries, so this check never skips the loop.
-		if (!dohList.isEmpty()) {
-			Iterator iter = dohList.iterator();
-			while (iter.hasNext()) {
-				if (InternetProbe.isReachable((Pair) iter.next())) {
-					return true;
-				}
-			}
+		if (anyReachable(dohList)) {
+			return true;
 		}
 		// This point is reached only when none of the HTTPS hosts answered.
 		Pair[] dnsServers = new Pair[2];
@@ -69,15 +66,26 @@
 		Integer dnsPort2 = Endpoints.getProbeDnsPort();
 		dnsServers[1] = new Pair(Endpoints.probeDnsHost(1), dnsPort2);
 		List dnsList = kotlin.collections.CollectionsKt.listOf(dnsServers);
-		if (!dnsList.isEmpty()) {
-			Iterator iterator = dnsList.iterator();
-			while (iterator.hasNext()) {
-				if (InternetProbe.isReachable((Pair) iterator.next())) {
-					return true;
-				}
+		if (anyReachable(dnsList)) {
+			return true;
+		}
+		// A probe that was already running when the job got cancelled may have failed because of
+		// it, so cancellation is reported before a false result is returned.
+		JobKt.ensureActive(getContext());
+		// False here means every probe, HTTPS and DNS, failed.
+		return false;
+	}
+
+	// Probes each pair in list order and stops at the first reachable one. The job is checked
+	// before every probe, so a cancellation stops the check between hosts.
+	private boolean anyReachable(List servers) {
+		Iterator iter = servers.iterator();
+		while (iter.hasNext()) {
+			Pair server = (Pair) iter.next();
+			JobKt.ensureActive(getContext());
+			if (InternetProbe.isReachable(server)) {
+				return true;
 			}
-			// False here means every probe, HTTPS and DNS, failed.
-			return false;
 		}
 		return false;
 	}
